Starting a batch download from the personal feed gives no account of what happened. Some checked posts are sent for parsing and some become downloads. Others go nowhere because they have no title or the screen is detached, yet they are left marked as loading like the rest. After the click, show one short message saying how many posts are being parsed, how many are downloading and how many could not be started. Posts that could not be started should stop showing as loading. With nothing checked, show no message. Leave the unchecking of posts, the remaining-download counting and the exit from selection mode as they are.

The batch branch for PersonalFeedFragment treats every checked item alike from the user's side. It calls setItemLoading with true, and then either hands the item's title to SoldeDex.scheduleParse or takes the download path for an item that already has a taskVO. After that it runs the same follow-up steps for each item. The only thing it remembers is succeedSelection, a Boolean that becomes true as soon as one checked item has been processed.

That Boolean is misleading, because it does not mean that anything succeeded. The title is read through a safe call, so an item with neither a task nor a title skips the whole parse block. On the download path, a missing context leaves the let block early. In both cases execution continues to the line that sets succeedSelection to true, so an item that went nowhere looks the same as one that was queued.

The user sees a consequence of this. The item was put into the loading state before the branch knew whether it could do anything with it, and nothing in this branch takes it out again when no work was started. Since no parse job or download exists for that item, probably nothing else will clear the state later either. It would be odd to announce that a post could not be started while it still shows as loading, so the message and the loading state have to be handled together.

I therefore want one outcome per checked item. There are three: parsing, downloading and not started. I begin each item at BatchOutcome.NOT_STARTED and change that only after the call that really queues the work. This means that any path which leaves early is classified correctly without its own bookkeeping, including the existing return@let for a missing context and the skipped block for a missing title.

The alternative would be to increment counters directly inside the two paths and derive the failures by subtracting from the number of checked items. That works for the message, but the per-item decision about the loading state would still need a flag of its own. A small enum covers both needs with one variable, and it makes the branch easier to read than a pair of Booleans.

Another option is to test the title and the context before calling setItemLoading, so that a hopeless item never enters the loading state. I prefer not to do that, because it would duplicate the conditions that the two paths already check and the copies could drift apart. Resetting the state afterwards uses the same fragment method with false, and it depends only on what actually happened. I should still confirm that setItemLoading treats false as the plain reverse of true, which its Boolean argument strongly suggests.

The counts live in a BatchSummary object created inside the branch, so they belong to a single click. Keeping them in a property of the listener would let numbers from one click leak into the next, since the same listener instance stays attached to its view. A local object needs no reset and adds nothing to the constructor, so the existing callers, which pass a target and an id, keep compiling as they do now.

Take three checked posts: one with a title and no task, one with neither, and one with a task while the fragment is attached. At present all three are set to loading, succeedSelection ends as true, and the user is told nothing. With the new lines the outcomes are PARSING, NOT_STARTED and DOWNLOADING. The second post gets setItemLoading with false, and the message reads "Parsing 1 post. Downloading 1 post. Could not start 1 post."

For a second example, take four checked posts that all have titles and no tasks. The summary then holds 4 for parsing and 0 for the other two counts, and the message is simply "Parsing 4 posts." Sentences for zero counts are left out, because a toast is visible only briefly and "Downloading 0 posts." would be noise. The small posts helper handles the singular, so 1 gives "1 post" and every larger count gives the plural.

Replacing succeedSelection must not change when the selection title is reset. Today the flag becomes true exactly when at least one checked item reaches the end of the loop body. In the new code summary.record is called at that same point, once per item, whatever the outcome. So !summary.isEmpty is true in the same situations, and a selection made up entirely of posts that could not be started still resets the title as it does now.

If nothing is checked, the loop records nothing, message returns null and no toast appears. Selection mode is still exited when the host is a PersonalFeedActivity, because that check never depended on the flag. I show the toast after this step and outside the activity checks. A fragment hosted by another activity therefore gets the message too, and so does the case where the activity is gone. ToastUtils.showShort takes only the text here, so the call needs no context from the fragment.

The follow-up steps deserve a deliberate decision. RewardManager.instance.onDownloadStart and updateRemainDownloads run for every checked item, including one that could not be started. Whether such an item should count is a question about the allowance rather than about feedback, so I leave those calls alone. The comment beside the context check says that the item is "counted as started", which would now contradict the summary, so I reword it to say that the item still counts against remaining downloads.

The wording is in literal English strings, kept together in two methods. Proper string resources would be better for a user-facing screen, but they belong in resource files, and moving the text there later means touching only message and posts. "Downloading" is also slightly generous, since DownloadStore2.addTask may hold a task in a queue before transferring anything. For a short message I think that is the word a user expects.

A test should pin the mixed case of three posts with its exact message, and it should check that only the post without a title or task receives setItemLoading with false. A second case should run a post with a task and no context, expecting "Could not start 1 post." and no call to addTask. A third should click with nothing checked and expect no toast and no title reset. It is also worth clicking twice on the same listener, to show that the second message counts only the second selection.

@@ -86,13 +86,18 @@
             }
 
             // Queues every checked item in the personal feed: items without a task are sent for
-            // parsing by their title, items with one are added as downloads, and each queued item
-            // is unchecked and counted against remaining downloads.
+            // parsing by their title, items with one are added as downloads, and each checked item
+            // is unchecked and counted against remaining downloads. A short toast then sums up how
+            // many items were parsed, downloaded or could not be started.
             2 -> with(target as PersonalFeedFragment) {
-                var succeedSelection = false
+                // Created per click, so counts never carry over to the next batch.
+                val summary = BatchSummary()
                 for (itemData in batches) {
                     if (itemData.isChecked) {
                         setItemLoading(itemData, true)
+                        // Stays NOT_STARTED unless one of the paths below really queues work, so
+                        // every early exit is reported correctly.
+                        var outcome = BatchOutcome.NOT_STARTED
                         // No taskVO means the item has not been parsed yet, so its title is
                         // recorded in postUrls and handed to scheduleParse with the current tab
                         // name.
@@ -101,11 +106,13 @@
                             itemData.timelineDataNode.title?.let {
                                 DownloadStore2.postUrls.add(it)
                                 SoldeDex.scheduleParse(it, getTabName(), 6)
+                                outcome = BatchOutcome.PARSING
                             }
                         } else {
                             itemData.taskVO?.let {
-                                // Without an attached context the download step is skipped, yet
-                                // the item below is still unchecked and counted as started.
+                                // Without an attached context the download step is skipped and the
+                                // item is reported as not started, yet it is still unchecked and
+                                // counted against remaining downloads below.
                                 val context =
                                     this@with.context ?: return@let
                                 val linkInfos = it.linkInfoList
@@ -131,6 +138,7 @@
                                     it
                                 )
                                 EventTracker.trackDownload(it, MediaDownloadHelper.eventParams(it))
+                                outcome = BatchOutcome.DOWNLOADING
                             }
                         }
                         // These follow-up steps run once per checked item, whether it was parsed
@@ -141,16 +149,25 @@
                         AppLogger.e(DownloadTriggerLog)
                         RewardManager.instance.onDownloadStart()
                         updateRemainDownloads()
-                        succeedSelection = true
+                        // No job exists that could end the loading state of an item that was not
+                        // started, so it is cleared here.
+                        if (outcome == BatchOutcome.NOT_STARTED) {
+                            setItemLoading(itemData, false)
+                        }
+                        summary.record(outcome)
                     }
                 }
-                // The title is reset only if at least one item was queued, but selection mode is
+                // The title is reset only if at least one item was checked, but selection mode is
                 // exited whenever the host is a PersonalFeedActivity.
-                if (succeedSelection && activity is PersonalFeedActivity) {
+                if (!summary.isEmpty && activity is PersonalFeedActivity) {
                     (activity as PersonalFeedActivity).setSelectionTitle(0)
                 }
                 if (activity is PersonalFeedActivity) {
                     (activity as PersonalFeedActivity).exitSelectionMode()
+                }
+                // Shown whatever the host is; there is no message when nothing was checked.
+                summary.message()?.let {
+                    ToastUtils.showShort(it)
                 }
             }
 
@@ -377,4 +394,60 @@
             }
         }
     }
+
+    /**
+     * What a batch click did with one checked item of the personal feed.
+     */
+    private enum class BatchOutcome {
+        // The item had no task yet and its title was handed to the parser
+        PARSING,
+
+        // The item's task was added as a download
+        DOWNLOADING,
+
+        // Neither was possible: the title or the context was missing
+        NOT_STARTED
+    }
+
+    /**
+     * Counts the outcomes of one batch click and words them for the user.
+     */
+    private class BatchSummary {
+        private var parsing = 0
+        private var downloading = 0
+        private var notStarted = 0
+
+        // True as long as no checked item has been recorded
+        val isEmpty: Boolean
+            get() = parsing + downloading + notStarted == 0
+
+        fun record(outcome: BatchOutcome) {
+            when (outcome) {
+                BatchOutcome.PARSING -> parsing++
+                BatchOutcome.DOWNLOADING -> downloading++
+                BatchOutcome.NOT_STARTED -> notStarted++
+            }
+        }
+
+        /**
+         * One sentence per outcome that occurred, or null when nothing was recorded.
+         */
+        fun message(): String? {
+            if (isEmpty) return null
+            val sentences = ArrayList<String>()
+            if (parsing > 0) {
+                sentences.add("Parsing ${posts(parsing)}.")
+            }
+            if (downloading > 0) {
+                sentences.add("Downloading ${posts(downloading)}.")
+            }
+            if (notStarted > 0) {
+                sentences.add("Could not start ${posts(notStarted)}.")
+            }
+            return sentences.joinToString(" ")
+        }
+
+        private fun posts(count: Int): String =
+            if (count == 1) "1 post" else "$count posts"
+    }
 }
